The photo gallery groups albums into one folder per year, and every folder always shows its full nested album list. With several years of events the screen becomes one long scroll, and the user cannot fold away the years they are not interested in. Tapping a year's folder name should fold or unfold that year's albums. All folders should start open, as they do today. The fragment that hosts the gallery should also be able to open or fold every year at once, and ask whether a given year is open.

Today the outer adapter binds one row per `Photo_Album_Bean` in `albums`. Each bind sets the folder name from `getEvent_Name()` and takes the year ID from `getYear_ID()`. It then configures the nested `eventRecycler` and reads that year's albums with `getPhotoAlbumTable().getAlbumsByYear(yearId)`. Finally it attaches a fresh nested adapter. The nested list is never hidden, and nothing reacts to a tap on `folderName`. Every year is therefore fully expanded all the time, and every bind of every row reads from the database.

I want the folding state to belong to the year, not to the row position. So the adapter keeps a `HashSet<String>` of year IDs that are folded. Keying by position would break once the fragment swaps or reorders the list it passed in. The constructor keeps the caller's list by reference, so contents can change underneath the adapter with only a notify call to follow. A year ID stays attached to its folder through that. An empty set means every folder is open, which keeps today's look as the default. The one existing caller builds the adapter with just the activity and the list, and that constructor stays untouched.

In `onBindViewHolder` the decision comes right after the year ID is read. If the year is in the set, the nested recycler is set to `View.GONE`, its adapter is set to null, and the bind returns early. The null adapter matters because view holders are recycled. A row that last showed an open year would otherwise keep that year's nested adapter, and its album list, alive while hidden. The early return also skips the `getAlbumsByYear` call, so a folded year costs no database read. If the year is open, the recycler is explicitly set back to `View.VISIBLE` before the existing setup runs. A recycled holder may arrive still hidden from a previous folded bind. The comment that says albums are read on each bind becomes false, so I narrow it to binds of an open folder.

The tap handling lives in the view holder constructor. It uses an anonymous `View.OnClickListener` on `folderName`, matching the pre-lambda style the rest of the file reads in. The listener asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a tap during a layout change or removal can report. Otherwise it calls a public `toggleYear(position)`. I make that method public rather than private, because the hosting fragment may want to fold a folder from elsewhere. I also guard its bounds itself, since an outside caller can pass anything.

`toggleYear` reads the year ID at that position and flips its membership in the set. `HashSet.remove` returning false tells me it was open, so I add it. Then it notifies. One subtlety: two beans in `albums` could carry the same year ID. Both rows would then read the same set entry, so notifying only the tapped position would leave the other row stale. I loop over the list and call `notifyItemChanged` for every position whose year ID matches. I use a null-safe comparison because a bean's year ID could be null, and `HashSet` accepts a null member just fine.

For the fragment, `expandAll` clears the set and `collapseAll` adds every current bean's year ID. Both call `notifyDataSetChanged`, since every row may change. `isYearExpanded(yearId)` answers by checking the set. Year IDs folded earlier that later vanish from the list stay in the set harmlessly. If such a year comes back, it comes back folded, which I think is the less surprising outcome.

For example, take a list of two beans with year IDs "3" and "4". Today both rows show their nested lists, and binding them queries `getAlbumsByYear("3")` and `getAlbumsByYear("4")`. Under the new lines the first layout is identical, because the set starts empty. A tap on the first folder name makes `getAdapterPosition()` return 0. The set becomes {"3"}, and position 0 is rebound. That row now shows only its name, its `eventRecycler` is `GONE` with no adapter, and no query runs for "3". A second tap empties the set, and the rebind makes the recycler visible again and queries "3" once more. Calling `collapseAll` on this list leaves the set as {"3", "4"}, and both rows show names only.

The nested adapter is still built fresh on each open bind, as before. I am not changing how albums are loaded, only whether they are loaded for a folded year. The item layout is untouched. The name view simply becomes clickable, which probably needs no layout change, since a `TextView` accepts a click listener directly.

A test should pin down the following. A new adapter reports `isYearExpanded` true for any year. `toggleYear` on a valid position flips that year, and a second call flips it back. `toggleYear` with -1 or with `albums.size()` changes nothing. `collapseAll` followed by `expandAll` returns every year to open. With two beans sharing one year ID, toggling either position folds both. On the binding side, a folded bind should leave `eventRecycler` gone with a null adapter. An open bind on that recycled holder should make it visible again with a new nested adapter.

@@ -16,12 +16,16 @@
 import com.qualetro.sums.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // lists one folder per year, each with its own nested list of albums
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.PhotoAlbumViewHolder> {
 
     private Context context;
     private ArrayList<Photo_Album_Bean> albums;
+    // Year IDs whose nested album list is folded away. Keyed by year ID rather than
+    // position so the state follows the folder when the list is changed and notified.
+    private HashSet<String> collapsedYears = new HashSet<>();
 
     public PhotoAlbumAdapter(Context context, ArrayList<Photo_Album_Bean> albums) {
         this.context = context;
@@ -43,14 +47,22 @@
         Photo_Album_Bean album = albums.get(i);
         viewHolder.folderName.setText(album.getEvent_Name());
         String yearId = album.getYear_ID();
+        if (collapsedYears.contains(yearId)) {
+            // A folded folder shows only its name, so the albums are not read at all
+            // and any nested adapter left from a recycled row is let go.
+            viewHolder.eventRecycler.setVisibility(View.GONE);
+            viewHolder.eventRecycler.setAdapter(null);
+            return;
+        }
+        viewHolder.eventRecycler.setVisibility(View.VISIBLE);
         PathshalaDbHelper ps = PathshalaDbHelper.getInstance(Pathshala.getInstance());
         ArrayList<Photo_Album_Bean> albmList = new ArrayList<>();
         viewHolder.eventRecycler.setHasFixedSize(true);
         viewHolder.eventRecycler.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         viewHolder.eventRecycler.setLayoutManager(layoutManager);
-        // The nested albums are read from PhotoAlbumTable on each bind, keyed by the year
-        // ID string.
+        // The nested albums are read from PhotoAlbumTable on each bind of an open folder,
+        // keyed by the year ID string.
         albmList = ps.getPhotoAlbumTable().getAlbumsByYear(yearId);
 
         com.qualetro.pathshala.adapters.PhotoAlbumAdapter mAdapter;
@@ -72,8 +84,57 @@
             /* Finds the folder name and the nested album list */
             folderName = (TextView) itemView.findViewById(R.id.tv_foldername);
             eventRecycler = (RecyclerView) itemView.findViewById(R.id.eventRecyclerView);
+            /* Tapping the folder name folds or unfolds that year's albums */
+            folderName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleYear(position);
+                    }
+                }
+            });
         }
 
+    }
+
+    /**
+     * Folds the year folder at the given position if it is open, or opens it if it is folded.
+     * Every row carrying the same year ID follows the same state.
+     */
+    public void toggleYear(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        String yearId = albums.get(position).getYear_ID();
+        if (!collapsedYears.remove(yearId)) {
+            collapsedYears.add(yearId);
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String other = albums.get(i).getYear_ID();
+            if (yearId == null ? other == null : yearId.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns whether the year folder with the given year ID shows its albums. */
+    public boolean isYearExpanded(String yearId) {
+        return !collapsedYears.contains(yearId);
+    }
+
+    /** Opens every year folder. */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Folds every year folder in the current list. */
+    public void collapseAll() {
+        for (Photo_Album_Bean album : albums) {
+            collapsedYears.add(album.getYear_ID());
+        }
+        notifyDataSetChanged();
     }
 
     /**
